The HTTP API tests can pass or hang for reasons that have nothing to do with the client. The server's handler stores what it saw in plain static fields that the test thread reads with no synchronisation. Those fields also keep the previous request's values, so a check may be comparing a stale request. The connection-closing test can also block forever if a call never connects. Each test should check exactly the request its own call caused, one request per call, and should fail within a bounded time rather than hang.

The test class starts one JDK HttpServer for the whole class. Its handler writes the request's method, path, Content-Type and body into four static String fields, and the tests read those fields after a call to HttpAPI returns. The handler runs on the server's dispatcher thread and the assertions run on the JUnit thread. Nothing between the two gives a happens-before edge: the fields are not volatile, not guarded by a lock, and not handed over through any concurrent structure. The socket round trip makes stale reads unlikely in practice, but the memory model does not promise that the test thread sees the handler's writes.

The second weakness is that the fields are never cleared. They always hold whatever the last request to reach the server left there, whichever test sent it. Take the second half of postSendsJsonOrNoBodyAndReturnsTheStatusLine. After a POST of {"b":2} to /items, it POSTs null to /missing and checks "POST application/json " built from method, contentType and body. Method and Content-Type are identical for both requests, so only the empty body tells them apart. The check also leaves out the path, so it cannot confirm that the request it inspects is the one sent to /missing. If the second request's writes were not visible, the test thread would build "POST application/json {"b":2}" from the first request's values. That failure would point at the payload handling rather than at the test.

Nothing in the present assertions checks that a call caused exactly one request. A single static slot cannot show whether the server saw one request, two, or none from this call, because a second arrival simply overwrites the first.

I want the handler to hand each request to the test through a thread-safe channel that keeps every request separately. A LinkedBlockingQueue of small immutable records does both. Putting an element into the queue happens-before taking it out, which fixes visibility. Each request becomes its own element, which fixes staleness and makes a count possible. I considered the obvious smaller step, marking the four fields volatile. That fixes visibility of each field on its own, but a test could still read a method from one request and a body from another. It also still leaves the previous test's values in place and says nothing about how many requests arrived. A lock around the four writes would have the same faults. A queue of records fixes all three.

The record is a private static nested class named Request with four final String fields and a constructor, matching the four values the handler reads today. The handler keeps its path in a local variable, because it still uses the path to choose between the "a\nb" answer, the 404 for /missing and the "reply to" text. It adds the Request to the queue before calling sendResponseHeaders. That ordering matters. It means the request is already queued by the time the client's call can return, so the test never has to guess how long to wait. The poll timeout is only a safety net.

On the test side, a helper named lastRequest polls the queue for up to five seconds and asserts that something arrived. It then asserts that nothing else is waiting, since more than one request for a single call is a failure worth seeing. Because the handler queues every request before it responds, all requests a call caused are in the queue when the call returns. So the emptiness check does not race against a late arrival from the same call. A @Before method clears the queue so that nothing from an earlier test can be taken by a later one. The two raw-socket tests never reach the HttpServer, so today the clear only guards against leftovers, but it keeps the rule simple: each test starts with an empty queue.

Every assertion that read the static fields now reads the Request returned by lastRequest, and none of them is dropped or loosened. The GET test used to check only that the first call's method was GET. Now each of its three calls takes its own request and checks method and path together, giving "GET /items", "GET /missing" and "GET /lines". The PUT check compares the same four-part string as before, built from the record. The POST check for the null payload now includes the path, so it expects "POST /missing application/json " and not the old three-part string. This confirms it looks at the request sent to /missing. The DELETE check keeps method and path only. I do not know what Content-Type, if any, HttpAPI sends on a DELETE, and pinning it would be a guess.

With the example from above, the old lines build "POST application/json " from whatever the fields hold at that moment. The new lines take the second queued Request and build "POST /missing application/json ". They fail with "no request reached the server" if the call never arrived, and with "more than one request reached the server" if it arrived twice.

The connection-closing test has a separate way to go wrong, and it also makes a check unreliable. It starts each call on its own thread and then calls listener.accept() with no timeout. If a call fails before it opens a connection, accept blocks for good and the test hangs instead of failing. HttpAPI probably catches such failures and returns null, as the nothing-listens test expects. The later reply.get() also waits without a bound. The accepted socket already has a five-second read timeout, so I give the listener the same five seconds through setSoTimeout. A call that never connects then makes accept throw a SocketTimeoutException, which fails the test with a clear cause. The get becomes get(5, TimeUnit.SECONDS), which throws a TimeoutException if the call never finishes. Its comment now says it waits at most five seconds.

A call that connects and then keeps the connection open already fails through the read timeout, and that stays as it is. The test still writes the same canned "HTTP/1.1 200 OK" response with a Content-Length of 2, still reads until end of stream, and still asserts a non-null reply. Only the two unbounded waits become bounded.

The imports grow by BlockingQueue, LinkedBlockingQueue and TimeUnit from java.util.concurrent, plus org.junit.Before. TimeoutException needs no import, because every test method already declares throws Exception. The handler lambda may throw IOException, which covers the UnsupportedEncodingException from toString("UTF-8"), just as it does now.

The header comment says the handler records requests in static fields that the tests compare, and that is no longer true. I reword it to say the handler records into a queue and each test takes the one request its call caused. The rest of that comment, on what GET, PUT, POST and DELETE must return and on the two raw-socket tests, stays as it is.

What the tests pin down afterwards is stricter than before. Each HttpAPI call reaches the server exactly once. It arrives with the expected method and path, and with the expected Content-Type and body where those were checked before. Every call against the hand-accepted socket connects, gets its reply and closes within a bounded time. None of this touches HttpAPI or anything a caller of it relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks HttpAPI's four request methods against a local JDK HttpServer started once for the class.
- * Its single handler records each request's method, path, Content-Type and body in static fields,
- * which the tests then compare. GET is expected to return the response body, and PUT, POST and
- * DELETE the status line. Two tests use raw ServerSocket ports instead: one closed before use,
- * where every call must return null, and one accepted by hand, where every call must close its
- * connection.
+ * Its single handler records each request's method, path, Content-Type and body in a queue, and
+ * each test takes from it the one request that its call caused. GET is expected to return the
+ * response body, and PUT, POST and DELETE the status line. Two tests use raw ServerSocket ports
+ * instead: one closed before use, where every call must return null, and one accepted by hand,
+ * where every call must close its connection.
  */
 package imperial.modaclouds;
 
@@ -19,10 +19,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +36,37 @@
 
 	private static HttpServer server;
 	private static String base;
-	// What the last request brought: method, path, Content-Type and body.
-	private static String method, path, contentType, body;
+	// Every request the server handles, in arrival order. The handler runs on the server's own
+	// thread, so it hands each request over through this queue, which makes its values visible to
+	// the test thread and keeps one request apart from the next.
+	private static final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+
+	// What one request brought: method, path, Content-Type and body.
+	private static final class Request {
+		final String method, path, contentType, body;
+
+		Request(String method, String path, String contentType, String body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	private final HttpAPI api = new HttpAPI();
+
+	@Before
+	public void forgetEarlierRequests() {
+		requests.clear();
+	}
+
+	// Takes the one request the last call caused, failing if none arrived or if more than one did.
+	private static Request lastRequest() throws InterruptedException {
+		Request request = requests.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		assertNull("more than one request reached the server", requests.poll());
+		return request;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -43,14 +74,15 @@
 		// depends on a fixed port.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			path = exchange.getRequestURI().getPath();
-			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			String path = exchange.getRequestURI().getPath();
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			InputStream in = exchange.getRequestBody();
 			for (int b; (b = in.read()) != -1;)
 				received.write(b);
-			body = received.toString("UTF-8");
+			// Recorded before the response goes out, so the request is queued by the time the
+			// client's call returns.
+			requests.add(new Request(exchange.getRequestMethod(), path,
+					exchange.getRequestHeaders().getFirst("Content-Type"), received.toString("UTF-8")));
 			// Answering /lines with two lines lets the GET test check that the line break is
 			// dropped, giving "ab".
 			String answer = path.equals("/lines") ? "a\nb" : "reply to " + path;
@@ -74,32 +106,42 @@
 	@Test
 	public void getReturnsTheBodyWhateverTheStatus() throws Exception {
 		assertEquals("reply to /items", api.sendGet(base + "/items"));
-		assertEquals("GET", method);
+		Request request = lastRequest();
+		assertEquals("GET /items", request.method + " " + request.path);
 		assertEquals("reply to /missing", api.sendGet(base + "/missing"));
+		request = lastRequest();
+		assertEquals("GET /missing", request.method + " " + request.path);
 		assertEquals("ab", api.sendGet(base + "/lines"));
+		request = lastRequest();
+		assertEquals("GET /lines", request.method + " " + request.path);
 	}
 
 	@Test
 	public void putSendsJsonAndReturnsTheStatusLine() throws Exception {
 		assertEquals("HTTP/1.1 200 OK", api.sendPut(base + "/items/1", "{\"a\":1}"));
+		Request request = lastRequest();
 		assertEquals("PUT /items/1 application/json {\"a\":1}",
-				method + " " + path + " " + contentType + " " + body);
+				request.method + " " + request.path + " " + request.contentType + " " + request.body);
 	}
 
 	@Test
 	public void postSendsJsonOrNoBodyAndReturnsTheStatusLine() throws Exception {
 		assertEquals("HTTP/1.1 200 OK", api.sendPost(base + "/items", "{\"b\":2}"));
+		Request request = lastRequest();
 		assertEquals("POST /items application/json {\"b\":2}",
-				method + " " + path + " " + contentType + " " + body);
+				request.method + " " + request.path + " " + request.contentType + " " + request.body);
 		assertEquals("HTTP/1.1 404 Not Found", api.sendPost(base + "/missing", null));
 		// A null payload still carries the JSON Content-Type and arrives as an empty body.
-		assertEquals("POST application/json ", method + " " + contentType + " " + body);
+		request = lastRequest();
+		assertEquals("POST /missing application/json ",
+				request.method + " " + request.path + " " + request.contentType + " " + request.body);
 	}
 
 	@Test
 	public void deleteReturnsTheStatusLine() throws Exception {
 		assertEquals("HTTP/1.1 200 OK", api.sendDelete(base + "/items/2"));
-		assertEquals("DELETE /items/2", method + " " + path);
+		Request request = lastRequest();
+		assertEquals("DELETE /items/2", request.method + " " + request.path);
 	}
 
 	@Test
@@ -119,6 +161,9 @@
 	@Test
 	public void everyCallClosesItsConnection() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 0, server.getAddress().getAddress())) {
+			// A call that never connects makes accept fail after five seconds instead of blocking
+			// the test for good.
+			listener.setSoTimeout(5000);
 			String url = "http://127.0.0.1:" + listener.getLocalPort() + "/items";
 			for (Callable<String> call : Arrays.<Callable<String>>asList(() -> api.sendGet(url),
 					() -> api.sendPut(url, "{}"), () -> api.sendPost(url, "{}"), () -> api.sendDelete(url))) {
@@ -132,9 +177,9 @@
 					connection.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
 					while (connection.getInputStream().read() != -1);
 				}
-				// get() waits for the call and rethrows any exception it raised; a non-null reply
-				// shows the response was read.
-				assertNotNull(reply.get());
+				// get() waits at most five seconds for the call and rethrows any exception it
+				// raised; a non-null reply shows the response was read.
+				assertNotNull(reply.get(5, TimeUnit.SECONDS));
 			}
 		}
 	}
